The banner keeps swapping its ad on a fixed schedule: a new load is queued 60 seconds after every bound ad and after each reload request, and 30 seconds after a manual refresh. Screens that want slower rotation, or a banner that stays put until the app asks for a refresh, cannot get either. I want the automatic reload interval and the manual refresh delay to be adjustable per banner. I also want automatic reloading to be switchable off while manual refreshes keep working. The current timings must stay the default so existing screens behave exactly as today.

Every reload in this view goes through the private scheduleAd, which posts one runnable on the shared handler. When the runnable fires it clears everything else queued on that handler and calls loadAd. The delays are literals at the three call sites: 60 * 1000 in scheduleReload, 60 * 1000 at the end of bindNativeAd, and 30 * 1000 in refreshAd. Because bindNativeAd schedules its own successor on every successful bind, the banner rotates forever at a one-minute pace. Nothing outside the class can lengthen that pace or stop it.

Stopping it is possible today only in a fragile way. cancelPendingAds or clearPendingAds drop the queued task. But the next successful bind queues another one, and a reload requested through scheduleReload does the same. scheduleReload is probably invoked from the base class after a failed load. So a caller who cancels has to keep cancelling after every bind, and it has no hook that tells it a bind happened. That gap is what I want to close, along with the fixed intervals.

I plan to add three pieces of per-instance state. The first is reloadIntervalMs, the delay used after a bind and by scheduleReload. The second is refreshDelayMs, the delay used by refreshAd. The third is a boolean, autoReloadEnabled. Two constants hold the present defaults, 60 * 1000 and 30 * 1000. The fields start at those values, so a banner nobody configures schedules exactly as it does now. This matters because the fragment that uses the banner only calls loadAd, refreshAd, clearPendingAds and cancelPendingAds, and those calls must keep their current timing.

The public surface is setReloadInterval(long, TimeUnit) and setRefreshDelay(long, TimeUnit), each with a getter returning milliseconds, plus setAutoReloadEnabled and isAutoReloadEnabled. TimeUnit is already imported for the headline animation, so taking a duration and unit fits the class and needs no new import. A unit parameter also avoids the ambiguity of a bare number, where a caller passing 90 might mean seconds.

I considered an XML attribute on the view so layouts could set the interval. That needs a new styleable resource outside this class, so I keep to setters. Another option is to let callers skip scheduling by overriding scheduleReload, but that leaves the bind path untouched, and the bind path is the one that drives the endless rotation. The flag has to be checked in both scheduleReload and bindNativeAd.

refreshAd deliberately ignores the flag. It is the caller's explicit request, so with automatic reloading off it is the way to get a new ad on demand. Its task loads an ad, the bind succeeds, and because the flag is off, no successor is queued. The refresh therefore acts as a one-shot. With the flag on, nothing about refreshAd changes except that its delay now comes from refreshDelayMs.

Turning the flag off also calls cancelPendingAds. Otherwise a reload already queued by the last bind would still fire and load one more ad after the caller asked for rotation to stop. That also drops a pending refresh, and I document it. Turning the flag back on queues nothing by itself; the next bind, scheduleReload or refreshAd does. I prefer that to scheduling immediately, because the setter has none of the context, app id or referrer that scheduleAd needs.

Changing an interval does not reschedule a reload that is already pending. That task keeps its delay, and the new value applies from the next scheduling onward. Rescheduling would mean remembering the last arguments passed to scheduleAd, which is more state than this feature justifies. The documentation on setReloadInterval says so.

Validation happens in one private helper that converts with unit.toMillis. It rejects anything below one millisecond or above Integer.MAX_VALUE with an IllegalArgumentException. The lower bound excludes zero and negative values, which would turn the banner into a tight reload loop. The upper bound keeps the delay inside the range the old int parameter allowed. It also keeps the handler from adding a huge value to the uptime clock, where the sum could overflow. A fractional conversion such as 500 microseconds becomes 0 ms and is rejected, which is the honest outcome. Since the values are now longs, I change the reloadInMs parameter of scheduleAd from int to long. postDelayed takes a long anyway, and the method is private, so no caller outside the class is affected.

Here are two examples. With no configuration, a successful bind reaches the end of bindNativeAd and, as today, posts a task 60000 ms out, and refreshAd posts one 30000 ms out. Now take a caller that runs setReloadInterval(2, TimeUnit.MINUTES) and then setAutoReloadEnabled(false). The interval becomes 120000 and any queued task is removed. The next bind reaches the same spot, sees the flag is off, and posts nothing, where the present lines would post a 60000 ms task regardless. A later refreshAd still posts a task at 30000 ms, unless setRefreshDelay changed it.

The "first task wins" behaviour in scheduleAd's runnable stays as it is. Whichever queued task fires first clears the rest, so one bind cycle still yields a single loadAd. Now that the delays are configurable, a refresh delay longer than the reload interval means the bind-queued task fires first and removes the refresh. The comment on scheduleAd currently describes only the 30 s versus 60 s case, so I restate it in terms of whichever task fires first.

Several comments become false and need mending. The header block states the fixed 60 s and 30 s timings. The scheduleReload Javadoc says "The delay is 60 s". The bindNativeAd Javadoc says the next reload is queued "60 s out". The refreshAd comment contrasts 30 s with "the 60 s used after a bind". The comment above the final schedule call says a reload is queued on every successful bind. Each should describe the defaults and the flag instead.

Tests should pin down four things. The first is the defaults: 60000 and 30000 from the getters, and a queued task at those delays on a Robolectric looper after a bind and after refreshAd. The second is that setReloadInterval with zero, a negative value, or more than Integer.MAX_VALUE milliseconds throws and leaves the old value in place. The third is that with the flag off, scheduleReload and a bind leave the handler empty while refreshAd still queues one task. The fourth is that disabling the flag empties a handler that held a pending reload.

Thread safety stays as before. The fields are plain and are read and written on the main thread, where the handler created in initView runs its tasks and where the setters are expected to be called, just like the existing cancel methods.

@@ -3,7 +3,9 @@
  * showNativeAd inflates ad_unified_native_ad and hands it to bindNativeAd, which fills the
  * headline, body, call-to-action and icon; the view is attached only when binding succeeds.
  * Reloads go through one Handler made in initView. scheduleAd posts a task that calls the
- * inherited loadAd, 60 s after each bind or scheduleReload and 30 s after refreshAd.
+ * inherited loadAd, by default 60 s after each bind or scheduleReload and 30 s after refreshAd.
+ * setReloadInterval and setRefreshDelay change those delays, and setAutoReloadEnabled(false)
+ * stops the automatic reloads after binds and scheduleReload while refreshAd still works.
  * cancelPendingAds or clearPendingAds drop whatever reload is queued.
  */
 package com.common.admobadlib;
@@ -49,6 +51,24 @@
     private int blackColor = R.color.black;
     private int whiteColor = R.color.white;
 
+    /** Delay used after a bind or scheduleReload unless setReloadInterval changes it. */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000;
+    /** Delay used by refreshAd unless setRefreshDelay changes it. */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 30 * 1000;
+
+    /**
+     * Delay before the automatic reload queued after each bind or scheduleReload.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * Delay before the reload queued by refreshAd.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * When false, binds and scheduleReload queue nothing; refreshAd still schedules.
+     */
+    private boolean autoReloadEnabled = true;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -61,12 +81,13 @@
 
     /**
      * Posts one delayed reload and needs handler to be non-null. When the task fires it first
-     * clears every task on the handler. If refreshAd queued a 30 s reload and a bind queued a 60 s
-     * one, the 30 s task removes the other, so only one loadAd runs.
+     * clears every task on the handler, so whichever queued task fires first removes the others
+     * and only one loadAd runs. With the default delays, a 30 s refreshAd task removes a 60 s one
+     * queued by a bind.
      */
     private void scheduleAd(final Context context, final String appId, final String storeUrl,
                             final boolean styleAsDark, final int requestedStyleId,
-                            final int reloadInMs) {
+                            final long reloadInMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,13 +108,17 @@
 
     /**
      * themeId comes before darkMode here but after it in scheduleAd, so the two arguments are
-     * passed on in swapped order. The delay is 60 s.
+     * passed on in swapped order. The delay is reloadIntervalMs, 60 s by default, and nothing is
+     * queued while automatic reloads are turned off.
      */
     @Override
     protected void scheduleReload(Context context, String appId, String referrerUrl,
                      int themeId, boolean darkMode) {
 
-        scheduleAd(context, appId, referrerUrl, darkMode, themeId, 60 * 1000);
+        if (!autoReloadEnabled) {
+            return;
+        }
+        scheduleAd(context, appId, referrerUrl, darkMode, themeId, reloadIntervalMs);
     }
 
     @Override
@@ -156,22 +181,85 @@
     }
 
     /**
+     * Sets how long the view waits after each bound ad, or after scheduleReload, before it loads
+     * the next one. The new value applies to reloads queued from now on; a reload that is already
+     * pending keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setReloadInterval(long duration, TimeUnit unit) {
+        reloadIntervalMs = toValidDelayMillis(duration, unit);
+    }
+
+    /**
+     * Returns the delay in milliseconds used after each bind or scheduleReload.
+     */
+    public long getReloadIntervalMillis() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Sets how long refreshAd waits before it loads a new ad. A refresh that is already pending
+     * keeps its delay.
+     *
+     * @throws IllegalArgumentException if the delay is below 1 ms or above Integer.MAX_VALUE ms
+     */
+    public void setRefreshDelay(long duration, TimeUnit unit) {
+        refreshDelayMs = toValidDelayMillis(duration, unit);
+    }
+
+    /**
+     * Returns the delay in milliseconds used by refreshAd.
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Turns the automatic reloads after each bind and scheduleReload on or off. Turning them off
+     * also drops any reload that is already queued, including one queued by refreshAd. Turning
+     * them on queues nothing by itself; the next bind, scheduleReload or refreshAd does.
+     * refreshAd keeps working while they are off and then loads a single ad.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            cancelPendingAds();
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    private static long toValidDelayMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Delay must be between 1 and " + Integer.MAX_VALUE + " ms: " + duration + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * Refreshes the ad
      */
     public void refreshAd(Context context, String appId, String referrerUrl, boolean darkMode,
                           int themeId) {
-        // Schedules only when the handler exists, and uses a 30 s delay instead of the 60 s used
-        // after a bind.
+        // Schedules only when the handler exists, and uses refreshDelayMs (30 s by default)
+        // instead of the reload interval used after a bind. It is an explicit request, so it
+        // schedules even while automatic reloads are turned off.
         if (handler != null) {
-            scheduleAd(context, appId, referrerUrl, darkMode, themeId, 30 * 1000);
+            scheduleAd(context, appId, referrerUrl, darkMode, themeId, refreshDelayMs);
         }
     }
 
     /**
      * Fills the inflated ad view from nativeAd. It returns false only when the layout has no
      * headline view, and by then only the background color has been set. themeId is used as a raw
-     * ARGB color for the call-to-action tint. On success it queues the next reload 60 s out, so
-     * every bound ad schedules its own replacement.
+     * ARGB color for the call-to-action tint. On success it queues the next reload
+     * reloadIntervalMs out (60 s by default), so every bound ad schedules its own replacement
+     * unless automatic reloads are turned off.
      */
     protected boolean bindNativeAd(String appId, final String referrerUrl,
 
@@ -276,8 +364,11 @@
             handler = new Handler();
         }
 
-        // Queued on every successful bind, before showNativeAd attaches the view.
-        scheduleAd(adView.getContext(), appId, referrerUrl, darkMode, themeId, 60 * 1000);
+        // Queued on every successful bind while automatic reloads are on, before showNativeAd
+        // attaches the view.
+        if (autoReloadEnabled) {
+            scheduleAd(adView.getContext(), appId, referrerUrl, darkMode, themeId, reloadIntervalMs);
+        }
 
         return true;
     }
